Setting a distance or calorie goal is tedious. Each tap on the up or down buttons moves the value by only one step. Going from 500 to 2000 in distance takes fifteen separate taps, and calories are much the same. Holding a button does nothing more than a single tap.

Holding a distance or calorie button should keep stepping the value until the finger is lifted. A quick tap should still move exactly one step. A gesture the system cancels should not leave the button showing its pressed image.

The four step buttons, `dis_add`, `dis_res`, `cal_add` and `cal_res`, each have an anonymous touch listener. That listener only swaps the bitmap: the pressed image on `ACTION_DOWN` and the normal image on `ACTION_UP`. It then returns false, so the event carries on and `onClick` fires on release. `onClick` changes `BT_Service.DISTANCE` or `BT_Service.CALORIES` by one step, clamps it, copies it into `stDist` or `stCal`, and invalidates `DataView`.

Distance moves by 100. With `UNIT` 170 it is held between 500 and 2000. Walking the whole range therefore means fifteen taps, and there is no faster path. That is the gap I want to close.

There is also a small flaw in the same listeners. They only react to `ACTION_DOWN` and `ACTION_UP`. If the system cancels the gesture, for example because a parent takes the touch, `ACTION_CANCEL` arrives and the button keeps its pressed bitmap. Once I add a hold repeat, cancel is a case I have to handle anyway, or the repeat would never stop. So both fixes belong together.

For the repeat itself, I use the `handler` the activity already has. It is created as an instance field on the main thread, and the polling thread already posts to it. Its callbacks therefore run on the UI thread, which is where `DataView.invalidate()` and the `BT_Service` writes from `onClick` already happen. A `Runnable` posted with `postDelayed` can re-post itself until it is removed.

I considered long-click listeners, but that path only gives a single event, not a stream of steps. A second thread with sleeps would need to marshal back to the UI thread for every step. The handler approach keeps everything on one thread and needs no locking.

The press starts a timer. The first repeat comes after `REPEAT_DELAY` (500 ms), then further repeats every `REPEAT_INTERVAL` (150 ms). A quick tap released before 500 ms never triggers the runnable. It behaves exactly as today: one step, applied by `onClick` on release.

The harder part is the click that follows a hold. Because the listeners return false, the view still gets the `UP` and performs a click. If repeats have already stepped the value, that click would add one more step than the user saw while holding. I track this with a `repeat_fired` flag, set whenever the runnable steps the value. `onClick` checks it first: if it is set and the view is one of the four step buttons, it clears the flag and returns without stepping.

The flag is cleared on every new `ACTION_DOWN` and on `ACTION_CANCEL`. Limiting the check to the step buttons means a stale flag can never swallow a click on `tick_time`, `tick_dis` or `tick_cal`. That matters in one case: the finger slides off a held button and is lifted outside. The listener still gets `ACTION_UP` and stops the repeat, but the view performs no click, so the flag stays set. The next tap on any step button starts with `ACTION_DOWN`, which resets it.

To let both the tap and the repeat change the value the same way, I move the distance and calorie part of `onClick` into a private `step_goal(View)`. That is the code from `if (view == dis_add)` down to the end of the `cal_res` branch. The existing Javadoc about steps of 100 and the 500..2000 and 300..1200 bounds moves with it. `onClick` keeps its public signature, since the activity is registered as the `OnClickListener`. It now runs the hold check, calls `step_goal`, and then runs the unchanged tick branches. The clamping and the `stDist`/`stCal` copies stay exactly as they are, so a held button stops at the same bounds a tapped one does.

Here is an example with `UNIT` 170 and `DISTANCE` 500. Today, holding `dis_add` for three seconds and releasing gives 600. With the change, the first repeat at 500 ms gives 600, and each 150 ms after that adds 100. 2000 is reached after 500 + 14 × 150 = 2600 ms, later repeats keep it clamped at 2000, and the release click is swallowed. A tap of 200 ms gives 600 under both versions.

Calories follow the same pattern with their own step and bounds, because `step_goal` carries that branch unchanged.

I also need to cover a few edge cases. If a step button becomes `GONE` while the runnable is still queued, it should not keep writing values for a mode the user has left. This is mainly defensive, since hiding it would take a second finger on a tick button. The runnable checks `repeat_view.getVisibility()` and drops the hold when the view is not visible.

`onDestroy` removes the runnable from the handler. A hold that is still active when the screen closes, for example when the polling thread moves to Run_Manual, then cannot step `BT_Service` values after the activity is gone. `start_repeat` also removes any pending callback before posting. A second `DOWN` therefore never leaves two chains running.

The images still come from the static bitmap fields at touch time, not when the listeners are built. This matters because `onTouchActive` runs in `onCreate`, before `set_parms` has loaded those bitmaps on a first launch. The cancel branches use the same normal bitmaps as the `UP` branches. I update the comment above the listeners to describe the repeat and cancel handling, and give the new `onClick` its own Javadoc.

A test should pin down several things. A tap shorter than the delay changes `DISTANCE` by exactly one step. A hold of known length gives 1 + floor((t − 500) / 150) steps and no extra step on release. Values stay clamped at both ends during a hold. A cancelled gesture restores the normal bitmap and leaves the next tick click working. Destroying the activity mid-hold leaves the values untouched afterwards.

@@ -103,6 +103,19 @@
 	 */
 	private String[] ten_string = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	private int densityDPI = 0, DPI_Multipule = 0;
+	/**
+	 * Holding a distance or calorie button repeats its step: the first repeat comes REPEAT_DELAY
+	 * ms after the press, the next ones every REPEAT_INTERVAL ms.
+	 */
+	private static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 150;
+	/**
+	 * The step button being held, or null when no hold is in progress.
+	 */
+	private View repeat_view = null;
+	/**
+	 * True once a hold has stepped the value, so the click that follows the release is ignored.
+	 */
+	private boolean repeat_fired = false;
 
 	/**
 	 * Indexed by TF35_Program.id, so that value must lie in 0..8.
@@ -561,14 +574,20 @@
 			}
 		});
 
-		// Shows the pressed image while the finger is down. Returning false lets the event go on,
-		// so onClick still fires.
+		// Shows the pressed image while the finger is down and starts the hold repeat; release or
+		// cancel stops it and restores the normal image. Returning false lets the event go on,
+		// so onClick still fires for a short tap.
 		cal_add.setOnTouchListener(new Button.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == event.ACTION_DOWN) {
 					cal_add.setImageBitmap(cal_add_press);
+					start_repeat(v);
 				} else if (event.getAction() == event.ACTION_UP) {
 					cal_add.setImageBitmap(cal_add_up);
+					stop_repeat(false);
+				} else if (event.getAction() == event.ACTION_CANCEL) {
+					cal_add.setImageBitmap(cal_add_up);
+					stop_repeat(true);
 				}
 				return false;
 			}
@@ -577,8 +596,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == event.ACTION_DOWN) {
 					cal_res.setImageBitmap(cal_down_press);
+					start_repeat(v);
 				} else if (event.getAction() == event.ACTION_UP) {
 					cal_res.setImageBitmap(cal_down_up);
+					stop_repeat(false);
+				} else if (event.getAction() == event.ACTION_CANCEL) {
+					cal_res.setImageBitmap(cal_down_up);
+					stop_repeat(true);
 				}
 				return false;
 			}
@@ -587,8 +611,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == event.ACTION_DOWN) {
 					dis_add.setImageBitmap(dis_add_press);
+					start_repeat(v);
 				} else if (event.getAction() == event.ACTION_UP) {
 					dis_add.setImageBitmap(dis_add_up);
+					stop_repeat(false);
+				} else if (event.getAction() == event.ACTION_CANCEL) {
+					dis_add.setImageBitmap(dis_add_up);
+					stop_repeat(true);
 				}
 				return false;
 			}
@@ -597,8 +626,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == event.ACTION_DOWN) {
 					dis_res.setImageBitmap(dis_down_press);
+					start_repeat(v);
 				} else if (event.getAction() == event.ACTION_UP) {
 					dis_res.setImageBitmap(dis_down_up);
+					stop_repeat(false);
+				} else if (event.getAction() == event.ACTION_CANCEL) {
+					dis_res.setImageBitmap(dis_down_up);
+					stop_repeat(true);
 				}
 				return false;
 			}
@@ -710,6 +744,45 @@
 		}
 	};
 	/**
+	 * Steps the held distance or calorie button again every REPEAT_INTERVAL ms until the finger
+	 * is lifted, the gesture is cancelled or the button is hidden by another tick.
+	 */
+	private Runnable repeat_step = new Runnable() {
+		public void run() {
+			if (repeat_view == null || repeat_view.getVisibility() != View.VISIBLE) {
+				repeat_view = null;
+				return;
+			}
+			repeat_fired = true;
+			step_goal(repeat_view);
+			handler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Called on ACTION_DOWN of a step button; any earlier hold is dropped first so only one
+	 * repeat chain is ever queued.
+	 */
+	private void start_repeat(View view) {
+		handler.removeCallbacks(repeat_step);
+		repeat_fired = false;
+		repeat_view = view;
+		handler.postDelayed(repeat_step, REPEAT_DELAY);
+	}
+
+	/**
+	 * Ends the hold. After a release the flag stays so onClick can skip its extra step; after a
+	 * cancel no click follows, so the flag is cleared here.
+	 */
+	private void stop_repeat(boolean cancelled) {
+		handler.removeCallbacks(repeat_step);
+		repeat_view = null;
+		if (cancelled) {
+			repeat_fired = false;
+		}
+	}
+
+	/**
 	 * Only count 1 builds and shows a dialog. Its single button returns to MainActivity and closes
 	 * this screen.
 	 */
@@ -744,9 +817,10 @@
 
 	/**
 	 * Distance moves in steps of 100. When UNIT is 170 it is held to 500..2000, otherwise to
-	 * 300..1200. For example, 1950 + 100 = 2050 is clamped to 2000.
-	 */
-	public void onClick(View view) {
+	 * 300..1200. For example, 1950 + 100 = 2050 is clamped to 2000. Called once for a tap and
+	 * again for each repeat while a button is held; other views are left alone.
+	 */
+	private void step_goal(View view) {
 		if (view == dis_add) {
 			if (BT_Service.UNIT == 170) {// distance
 				BT_Service.DISTANCE += 100;
@@ -795,6 +869,18 @@
 			BT_Service.stCal = BT_Service.CALORIES;
 			DataView.invalidate();// 更新資料
 		}
+	}
+
+	/**
+	 * A tap on a distance or calorie button steps its value once through step_goal. If a hold
+	 * has already stepped the value, the click that follows the release adds nothing more.
+	 */
+	public void onClick(View view) {
+		if (repeat_fired && (view == dis_add || view == dis_res || view == cal_add || view == cal_res)) {
+			repeat_fired = false;
+			return;
+		}
+		step_goal(view);
 		// Time mode sets program 2 and zeroes distance and calories. Its minutes come from the
 		// current wheel digits, and only this mode shows the wheels.
 		if (view == tick_time) {
@@ -905,5 +991,7 @@
 		if (START.isAlive()) {
 			START.interrupt();
 		}
+		// A hold still in progress must not step values after this screen is gone.
+		handler.removeCallbacks(repeat_step);
 	}
 }
